A workout page cannot tell anyone which screen it is showing right now. Code that drives the pager has to guess whether the page holds an exercise, a pause or a result screen. The page should report the type of the screen it last put on display.

Today `showStateFragment` picks a child by type and commits a replace into root_fl, and then forgets which type it handled. Nothing in the class keeps the type that is actually on screen. `pendingType` is only a holding slot for a model that arrived before the view existed, and it is cleared just before that model is replayed. The adapter creates each `RootFragment` and keeps a reference to it. Whoever owns that reference has no way to ask whether the page currently shows, for example, a pause or a finished-training screen. It can only infer this from the last response it passed in, and that inference is wrong when the view was not ready yet.

I record the type at the single point where a replace is really committed, which is after the switch in `showStateFragment`, and expose it through a read-only getter. Recording it in `bindModel` instead would be wrong in two ways. First, a model that arrives before the view exists only sets `pendingType` and returns early, so nothing is on display yet. Second, an unrecognised type falls through the switch and commits an empty transaction, which leaves the previous child in root_fl. To handle the second case I check `transaction.isEmpty()` before committing and update the field only when a replace was queued. The empty commit itself still happens, so existing behaviour does not change.

Edge cases. Until the first real replace, the getter returns null. The pending path updates the field naturally when `onViewCreated` replays the stored type, because that replay goes through the same method. The commit is asynchronous, so the value means "last committed", not "already executed", and the comment says so. No caller changes, because this is a new public method only.

Example: the view exists and `bindModel` receives "PAUSE". The replace is queued and the getter returns "PAUSE". A later "SOMETHING_ELSE" adds no replace, so the getter still returns "PAUSE". If "EXERCISE" arrives before the view exists, the getter stays null until `onViewCreated` shows it, and then it returns "EXERCISE". A test should cover all three cases.

@@ -41,6 +41,10 @@
      * Type whose fragment waits for this page's view (see showStateFragment).
      */
     private String pendingType;
+    /**
+     * Type of the child last committed into root_fl, or null while none has been committed.
+     */
+    private String displayedType;
 
     public RootFragment(MidaZoNewActivity i_activity) {
         activity = i_activity;
@@ -82,7 +86,20 @@
             }
         }
         // Answers may arrive while the screen is stopped; the pages are not restored anyway.
+        // An unknown type queues no replace, so the previous child and its type stay displayed.
+        boolean replaced = !transaction.isEmpty();
         transaction.commitAllowingStateLoss();
+        if (replaced) {
+            displayedType = currentObjectType;
+        }
+    }
+
+    /**
+     * Type of the child last committed into root_fl, or null if none yet. A type still waiting
+     * in pendingType for this page's view does not count until onViewCreated shows it.
+     */
+    public String getDisplayedType() {
+        return displayedType;
     }
 
     /**
